The attachment list recognises only seventeen file extensions, so everyday files such as a .mov clip, a .webp picture or a .csv sheet show the question-mark icon. Please have it also recognise mov, mkv, flv, 3gp, m4v, mpg and mpeg as video, webp as an image with a preview, log as text, docm and rtf as documents, xlsm and csv as spreadsheets, and pptm, pps and ppsx as presentations. Recognition must not depend on the device language, and a name without a dot should always get the question mark. Extensions already recognised keep their present result.

The row icon depends entirely on the file name's suffix. onBindViewHolder cuts the text after the last dot, lowercases it and walks a chain of equals calls against seventeen String fields, one per extension. Anything that matches none of them falls into the last else and gets attach_question. Those fields are the whole vocabulary of the list, and they are narrow: three video formats, six picture formats, and the plain office pairs.

The gap is easy to see with an example. For "site.mov" the present code computes "mov", compares it with mp4, avi and wmv, then with every other field, and loads attach_question, although attach_vedio is sitting in the first branch. "prices.csv" goes the same way past xls and xlsx. The user sees an unknown file where the app already has a fitting icon, so no new artwork is needed, only a wider mapping.

Two smaller faults live in the same expression. The first is toLowerCase() without a locale, which follows the device language. Under Turkish the capital I becomes a dotless letter, so "PLAN.GIF" yields "gıf", which does not equal "gif". The picture then gets the question mark instead of its preview, while the same attachment works on a phone set to English. AVI and PIC contain the same letter and fail the same way.

The second is the name without a dot. lastIndexOf returns -1, adding one gives 0, and substring returns the whole name. The present comment admits this and says such a name normally gets attach_question. The exception is a file called simply "pdf", which is given the PDF icon, or one called "png", which makes the row ask the server for a preview. A name without a dot has no extension, so I want it treated as unknown every time.

I could add sixteen more String fields and lengthen the conditions. That is the smallest step in spirit, but each extension would then be spelled in a field name, in its value and again in a condition, and the icon would stand somewhere else. The chain is already mostly the same Glide call repeated with a different resource. Growing it further makes it easy to declare a field and forget to test it.

So I prefer to put the mapping in one place: a private nested enum, Kind, where each constant carries its icon and the extensions that belong to it. A static method, Kind.of, finds the constant for an extension and falls back to UNKNOWN. Supporting another format later means adding one string to one row. The enum takes the spot where the fields are now, which keeps the vocabulary near the top of the class.

A HashMap from extension to icon is the other obvious form. It would need a static initialiser, and it would still need something extra to say that pictures are handled differently. The enum gives me that distinction for free through Kind.IMAGE. Kind.of scans the rows with two nested loops, comparing a few dozen short strings at worst. The present chain already makes seventeen comparisons for an unknown file on each bind, so I do not think an index is worth its extra lines.

Pictures need care because they do not show a bundled icon. The branch that builds the address from Api.URL_BASE, the task folder and the identification stays as it is, and only its condition becomes a test for Kind.IMAGE. Its placeholder and error image are attach_question today. I give IMAGE that same resource and let both calls read it from the kind, so the row looks the same while loading or after a failure, and a dedicated picture icon could be set in one spot later.

Adding webp to that branch means those files now cause a preview request where previously they only loaded a local resource. The request goes through the same address pattern as a jpg, and if the server or the decoder cannot cope, the error image is the very icon these files show now. The worst case is therefore what the user already sees. I leave heic out, because support for decoding it varies too much between Android versions to promise a preview.

Extracting the extension moves into a small method, extensionOf. It returns an empty string when there is no dot and otherwise lowercases the suffix with Locale.ROOT. No row of Kind lists an empty string, so both "README" and "draft." end up as UNKNOWN. A name such as ".txt" still gives "txt", because its dot is at index 0 and only a negative index counts as absent. "backup.tar.gz" still gives "gz", which stays unknown.

Running the examples through the new lines: "site.mov" gives "mov", Kind.of returns VIDEO and the row loads attach_vedio. "PLAN.GIF" gives "gif" on any device, so kind is IMAGE and the preview is requested. "pdf" gives an empty string and then attach_question. "IMG_01.JPG" still gives "jpg" and still takes the preview branch, as it does now on an English phone.

For callers nothing changes in how the adapter is used. TaskAttachmentActivity and the three signature fragments construct it with a context and a list and register an OnItemClickListener, and none of that is affected, since Kind and extensionOf are both private. What those screens do with a tap on a mov or csv file is their own decision. They may well choose a viewer by extension too, so it still has to be checked whether they cope with the wider set.

Some comments have to follow the code. The note above the fields says the extensions are grouped as in TaskAttachAdapter, and that stops being a safe claim once this list grows, so it goes. The sibling probably keeps the shorter vocabulary, and bringing it into line would be separate work. The remark about names without a dot and the one naming attach_question beside the preview address also need new wording, and the class header should point to Kind as the place where extensions are listed.

A test should pin down the mapping rather than Glide itself. I would check that each of the seventeen present extensions keeps its icon or its preview, that each new one lands in its intended group, and that an unlisted one such as "zip" stays unknown. Then one case with the default locale set to Turkish and "PLAN.GIF", and one each for "pdf", "draft." and ".txt", since those are the edges where the suffix rule is decided. As both helpers are private, such a test would bind a row and look at which image it requests.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with one row per task attachment, showing the attachment's name, its
  * size and an icon chosen from the file extension. onCreateViewHolder inflates a row and caches
  * its four views in a ViewHolder, and onBindViewHolder fills them for each position. For most
- * types it loads a bundled icon, but for image files it loads a server preview through Glide. A
- * tap reports only the row's position to the listener given to setOnItemClickListener. The list
- * passed to the constructor is read directly, so it must not be null.
+ * types it loads a bundled icon, but for image files it loads a server preview through Glide. The
+ * nested Kind enum lists which extensions belong to which icon. A tap reports only the row's
+ * position to the listener given to setOnItemClickListener. The list passed to the constructor is
+ * read directly, so it must not be null.
  */
 package com.qn.millennium.adapter;
 
@@ -24,6 +25,7 @@
 import com.qn.millennium.config.Api;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAttachmentAdapter extends RecyclerView.Adapter<TaskAttachmentAdapter.ViewHolder> {
 
@@ -31,26 +33,44 @@
     private List<AttachmentBean> mList = null;
 
     /**
-     * Extensions to match against the lowercased suffix of each file name; they are grouped as in
-     * TaskAttachAdapter but map to the attach_ icon set.
+     * The kinds of attachment the list tells apart. Each kind names its icon and every lowercase
+     * extension that belongs to it, so supporting another extension means adding it to one row.
      */
-    private String mp4 = "mp4";
-    private String avi = "avi";
-    private String wmv = "wmv";
-    private String jpg = "jpg";
-    private String gif = "gif";
-    private String png = "png";
-    private String jpeg = "jpeg";
-    private String bmp = "bmp";
-    private String pic = "pic";
-    private String txt = "txt";
-    private String pdf = "pdf";
-    private String doc = "doc";
-    private String docx = "docx";
-    private String xls = "xls";
-    private String xlsx = "xlsx";
-    private String ppt = "ppt";
-    private String pptx = "pptx";
+    private enum Kind {
+        VIDEO(R.mipmap.attach_vedio,
+                "mp4", "avi", "wmv", "mov", "mkv", "flv", "3gp", "m4v", "mpg", "mpeg"),
+        // Images show a server preview; this icon only stands in while it loads or if it fails.
+        IMAGE(R.mipmap.attach_question,
+                "jpg", "gif", "png", "jpeg", "bmp", "pic", "webp"),
+        TEXT(R.mipmap.attach_txt, "txt", "log"),
+        PDF(R.mipmap.attach_pdf, "pdf"),
+        DOCUMENT(R.mipmap.attach_docx, "doc", "docx", "docm", "rtf"),
+        SPREADSHEET(R.mipmap.attach_xlxs, "xls", "xlsx", "xlsm", "csv"),
+        PRESENTATION(R.mipmap.attach_pptx, "ppt", "pptx", "pptm", "pps", "ppsx"),
+        UNKNOWN(R.mipmap.attach_question);
+
+        private final int icon;
+        private final String[] extensions;
+
+        Kind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the kind that lists the given lowercase extension, or UNKNOWN if none does.
+         */
+        static Kind of(String extension) {
+            for (Kind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public TaskAttachmentAdapter(Context mContext, List<AttachmentBean> mList) {
         this.mContext = mContext;
@@ -73,42 +93,24 @@
         String fileName = attachmentBean.getFileName();
         String identification = attachmentBean.getIdentification();
 
-        // The extension is the text after the last dot, lowercased, so "IMG_01.JPG" gives "jpg"
-        // and takes the preview branch. A name without a dot is used whole and normally gets the
-        // attach_question icon.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-        if (extension.equals(mp4) || extension.equals(avi) || extension.equals(wmv)) {
-            Glide.with(mContext).load(R.mipmap.attach_vedio).dontAnimate().into(holder.imgAttach);
-        } else if (extension.equals(jpg)
-                || extension.equals(gif)
-                || extension.equals(png)
-                || extension.equals(jpeg)
-                || extension.equals(bmp)
-                || extension.equals(pic)) {
+        // The kind follows from the extension alone, so "IMG_01.JPG" takes the preview branch. A
+        // name without a dot has no extension and always gets the icon of the UNKNOWN kind.
+        Kind kind = Kind.of(extensionOf(fileName));
+        if (kind == Kind.IMAGE) {
             String base = Api.URL_BASE;
             String iconUrl = base + "/uploadnet/task/";
 
             // The preview URL is the server base, then the task upload folder, then the
-            // attachment's identification; attach_question shows while loading and on error.
+            // attachment's identification; the kind's own icon shows while loading and on error.
             String s = iconUrl + identification;
             Glide.with(mContext)
                     .load(s)
-                    .placeholder(R.mipmap.attach_question)
-                    .error(R.mipmap.attach_question)
+                    .placeholder(kind.icon)
+                    .error(kind.icon)
                     .dontAnimate()
                     .into(holder.imgAttach);
-        } else if (extension.equals(txt)) {
-            Glide.with(mContext).load(R.mipmap.attach_txt).dontAnimate().into(holder.imgAttach);
-        } else if (extension.equals(pdf)) {
-            Glide.with(mContext).load(R.mipmap.attach_pdf).dontAnimate().into(holder.imgAttach);
-        } else if (extension.equals(doc) || extension.equals(docx)) {
-            Glide.with(mContext).load(R.mipmap.attach_docx).dontAnimate().into(holder.imgAttach);
-        } else if (extension.equals(xls) || extension.equals(xlsx)) {
-            Glide.with(mContext).load(R.mipmap.attach_xlxs).dontAnimate().into(holder.imgAttach);
-        } else if (extension.equals(ppt) || extension.equals(pptx)) {
-            Glide.with(mContext).load(R.mipmap.attach_pptx).dontAnimate().into(holder.imgAttach);
         } else {
-            Glide.with(mContext).load(R.mipmap.attach_question).dontAnimate().into(holder.imgAttach);
+            Glide.with(mContext).load(kind.icon).dontAnimate().into(holder.imgAttach);
         }
 
         holder.tvAnnexNam.setText(fileName);
@@ -135,6 +137,19 @@
     public long getItemId(int position) {
         // Row ids equal positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the text after the last dot in lowercase, or an empty string if the name has no dot.
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules, for example,
+     * would turn the "I" of "GIF" into a dotless letter that matches no known extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
